The collected-goods screen cannot be diagnosed from its log. Opening it prints numbers unrelated to the collection, and every load-more prints another. Meanwhile page requests, loaded pages, delete requests and their results leave no trace. A selected item can also silently fail to match when it is deselected or when a successful delete clears it from the list. Replace the meaningless output with messages that show which page was requested and why, what arrived, which goodsIds were sent for deletion, how the delete ended, and any mismatch. What the user sees and what is sent must not change.

The screen already writes output, but none of it concerns the collection. viewModelClass prints the result of (2491.0f - 17) * 7734.0f + 19, and startIntent prints 5758.0 whatever context it receives. onLoadMore prints 222950 - 92.0, which is 222858.0, because that value is always greater than 19. These are constants, so reading them tells nobody which page is loading or which goods are selected.

The other println calls sit behind conditions that never hold. sparseReactivexTitileScript returns 0 and the check asks for more than 0. optChildPlanStrFailed returns "logic" and is compared with "second". installUnreadRingOutput builds a map of three entries, and the loop in initData prints only once j reaches 33. illegalReceiveUtilLabe returns 146770304 and is tested against 78, and removeLubanWrongUnifyDownloading returns 14996 and is tested against 35. They never print, yet they look like diagnostics and hide the fact that there are none.

I take both groups out together with the private helpers that feed them. Each helper is private, takes its arguments without using them and has no effect beyond its return value, so nothing else on the screen changes. The assignments to bannerNewpopupviewFirmMax, ccccccCommoditymanagementsearcDict and strBean_sum stay, because they are state and not output. chenConfTokenFront also stays, since it prints nothing and is therefore outside this job.

For the real messages I use Log from android.util with one private tag in the companion object. The alternative that the code itself suggests is to keep println with better text. On Android that output has no tag of its own and no way to mark a warning, so it cannot be filtered down to this screen. The tag is "MyCollectionActivity", which is 20 characters and so stays within the 23-character limit that older platform versions apply.

The page number is the first thing worth knowing. postUserQryUserCollectGoods(current) is called from initData, onRefresh and onLoadMore, and the three calls are identical, so a message next to each would repeat the same text. I put the call and its message into requestCurrentPage, which takes the reason as a string. That way a page cannot be requested from this screen without being logged.

Take a user who has page 1 loaded and swipes up. Today onLoadMore prints 222858.0, raises current to 2 and sends the request. With the new code the output is "request page 2 (load more)", and the request still carries 2. A pull-to-refresh prints nothing today, because 14996 is not at most 35; it will log "request page 1 (refresh)" after current is reset. The order of setting current and then requesting is the same in both cases.

The success observer gets the matching message at its very start, before any record is touched. It gives current, the page count, the number of records, whether manage mode is on and how many items are selected. For the second of three pages with 10 records, outside manage mode and with nothing selected, it reads "page 2 of 3 loaded: rows=10, manage mode=false, selected=0". A request line with no such line after it then means that the success observer did not run for that request, which today cannot be told from the output.

That message has one limit. current is the page last requested, not a number carried by the response, so if two requests overlap, the line shows the newer number for both. I accept this because the observer itself uses current to decide how to treat the response, so the log shows the value the code really acts on. Two request lines followed by two loaded lines with the same number would in fact be a useful hint of such an overlap.

Deletion is where a silent failure matters most. On success the observer calls remove for each selected item on the adapter's data and ignores the result. remove goes by equality, and the selection can hold an item with no equal row, for instance one picked from page 2 before a refresh replaced the list with page 1. Whether a freshly loaded bean equals an older one with the same goodsId depends on the equals of UserQryUserCollectGoodsBean, which still has to be checked.

I keep the same remove call and collect the goodsId of each item for which it does not return true. Suppose three items are selected, the list holds 10 rows, and the item with goodsId 27 has no equal row. Today two rows disappear and nothing records the third. With the new code the same two rows disappear, the log says "delete succeeded: selected=3, removed=2, rows left=8", and a warning lists [27]. Comparing with != true also covers a null adapter, which then counts as no match instead of throwing.

The item click has the same weakness in the other direction. When a marked row is tapped, commoditymanagementChose.remove(it) may return false, and the row is still shown as deselected. If another bean with the same goodsId is in the selection, that goodsId goes out with the next delete although the user has just unmarked it. I log a warning with the goodsId, the position and whether the goodsId is still selected, since that last value separates the harmful case from a harmless one.

It is tempting to fix that by removing by goodsId. I leave it alone, because that would change what the delete button sends, and this work is about making the behaviour observable. The warning gives the evidence on which such a fix can later be decided. For the same reason, the failure observer still hides the loading dialog and shows the message; it only gains a warning with that message and the size of the selection it keeps.

The delete request is logged after the empty check, just before the loading dialog appears, so the line exists only when a request really follows. It contains the list that is passed to postUserDelUserCollectGoods. Only goodsIds appear in these messages, not the userId of a merchant. BackAccount_NewMyFragment opens the screen through startIntent(requireContext()), and that call keeps its signature and still starts the same activity.

A test should pin down behaviour first: the three triggers request pages 1, 1 and current plus one, and a delete sends the goodsIds of the selection. With a log-capturing runner such as Robolectric, it can also check that a successful delete of an item without an equal row gives exactly one warning containing its goodsId, and that a delete where every item matches gives none. A deselect where remove succeeds should likewise log no warning, otherwise the warnings lose their meaning.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.example.tanwanmaoproject.adapter.BackAccount_MyCollectionAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -56,58 +57,30 @@
     var ccccccCommoditymanagementsearcDict: MutableMap<String, Double> = mutableMapOf()
 
     override fun viewModelClass(): Class<BackAccount_MyCollectionViewModel> {
-        val languageSecondRealIndent = languageSecondRealIndent(mutableListOf(), 3062, mutableListOf())
-        println(languageSecondRealIndent)
         bannerNewpopupviewFirmMax = 6013.0f
         ccccccCommoditymanagementsearcDict = mutableMapOf()
         strBean_sum = 3627L
         return BackAccount_MyCollectionViewModel::class.java
     }
 
-    private fun languageSecondRealIndent(directSlider: MutableList<Boolean?>, beanScope: Long, ivxsqzWhitebottom: MutableList<Boolean?>): Float {
-        return (2491.0f - 17) * 7734.0f + 19
-    }
-
-
-    private fun sparseReactivexTitileScript(): Int {
-        return 0
-    }
-
     override fun getViewBinding(): Backaccount8kMycollectionBinding {
-        val sparseReactivexTitileScript = sparseReactivexTitileScript()
-        if (sparseReactivexTitileScript > 0) {
-            if (sparseReactivexTitileScript >= 0) {
-                println(0)
-            }
-        }
         // Inflates the screen's layout binding, which the base class uses as mBinding.
         return Backaccount8kMycollectionBinding.inflate(layoutInflater)
     }
 
     companion object {
+        /**
+         * Tag of every log message from this screen.
+         */
+        private const val LOG_TAG = "MyCollectionActivity"
+
         fun startIntent(mContext: Context) {
-            val mobclickIndicesClickableSuccessSecret = mobclickIndicesClickableSuccessSecret(2479.0f, 3718.0f, true)
-            println(mobclickIndicesClickableSuccessSecret)
             val intent = Intent(mContext, BackAccount_MyCollectionActivity::class.java)
             mContext.startActivity(intent)
         }
-        private fun mobclickIndicesClickableSuccessSecret(youhuiWaiting: Float, commodityTransition: Float, onlyPhotoview: Boolean): Float {
-            val listOf = mutableListOf<Nothing?>()
-            val mapOf = mutableMapOf<Int,String>()
-            return 5758.0f
-        }
-    }
-
-    private fun optChildPlanStrFailed(exitDownload: MutableList<Float?>): String {
-        return "logic"
     }
 
     override fun initView() {
-        val optChildPlanStrFailed = optChildPlanStrFailed(mutableListOf())
-        val count = optChildPlanStrFailed.length
-        if (optChildPlanStrFailed.equals("second")) {
-            println(optChildPlanStrFailed)
-        }
         mBinding.myTitleBar.tvTitle.text = "我的收藏"
 
         // The right button starts in its unselected "manage" state. Its isSelected flag is read
@@ -121,53 +94,24 @@
         mBinding.myRecyclerView.adapter = keyboardPhotp
     }
 
-    private fun installUnreadRingOutput(): MutableMap<String, Boolean> {
-        val today = mutableMapOf<String,String>()
-
-        val result = mutableMapOf<String, Boolean>()
-        val todayCount = today.keys.toList().size
-        for (i in 0..<todayCount) {
-            val key = today.keys.toList()[i]
-            val value = today[key]!!
-            result["globals"] = value.equals("true")
-        }
-
-        result["distributeHextile"] = true
-        result["headroomModm"] = true
-
-        result["precheckoutJsonrpcAbuffersink"] = false
-        return result
+    /**
+     * Requests page current and logs it with the action that caused the request. A request line
+     * with no "loaded" line after it means the success observer did not run for that request.
+     */
+    private fun requestCurrentPage(reason: String) {
+        Log.d(LOG_TAG, "request page $current ($reason)")
+        mViewModel.postUserQryUserCollectGoods(current)
     }
 
     override fun initData() {
-
-        val todayDict = installUnreadRingOutput()
-        val todayDictCount = todayDict.size
-
-        var j = 0
-        for (key in todayDict.keys.toList()) {
-            val value = todayDict[key]
-            if (j >= 33) {
-                println(key)
-                println(value)
-                break
-            }
-
-            j++
-        }
-
         // current is still 1 here, so the first response replaces the list instead of appending to
         // it.
-        mViewModel.postUserQryUserCollectGoods(current)
+        requestCurrentPage("first load")
     }
 
     private var strBean_sum = 1313L
 
     override fun setListener() {
-        val illegalReceiveUtilLabe = illegalReceiveUtilLabe(5068.0, 9541.0, 5162)
-        if (illegalReceiveUtilLabe <= 78) {
-            println(illegalReceiveUtilLabe)
-        }
         // The ids are gathered before the empty check, so nothing is sent when no item is
         // selected. The loading dialog shown here is hidden by the delete success or fail
         // observer.
@@ -180,6 +124,7 @@
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
+            Log.d(LOG_TAG, "delete requested: goodsIds=$ids")
             YUtils.showLoading(this, "商品收藏取消中...")
             mViewModel.postUserDelUserCollectGoods(ids)
         }
@@ -224,7 +169,14 @@
                 // if no selected item has the same goodsId, so the list never holds two beans for
                 // one goods.
                 if (keyboardPhotp?.getItem(position)?.myStatus == true) {
-                    keyboardPhotp?.getItem(position)?.let { commoditymanagementChose.remove(it) }
+                    // remove() goes by equality, so it can miss a bean that was picked before a
+                    // refresh. Its goodsId would then still go out with the next delete.
+                    keyboardPhotp?.getItem(position)?.let {
+                        if (!commoditymanagementChose.remove(it)) {
+                            val stillSelected = commoditymanagementChose.any { chosen -> chosen.goodsId == it.goodsId }
+                            Log.w(LOG_TAG, "deselect found no equal item: goodsId=${it.goodsId}, position=$position, still selected=$stillSelected")
+                        }
+                    }
                 } else {
                     var status = true
                     commoditymanagementChose.forEach {
@@ -242,36 +194,17 @@
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                val removeLubanWrongUnifyDownloading = removeLubanWrongUnifyDownloading(9740, "boder", 7040.0)
-                if (removeLubanWrongUnifyDownloading <= 35) {
-                    println(removeLubanWrongUnifyDownloading)
-                }
                 // Pull-to-refresh restarts from page 1, and observe will then replace the whole
                 // list.
                 current = 1
-                mViewModel.postUserQryUserCollectGoods(current)
-            }
-
-            private fun pinOrdersVideoDensityHandlerPayid(): Double {
-                val today = mutableMapOf<Long,Nothing>()
-                return 222950 - 92.0
+                requestCurrentPage("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                val pinOrdersVideoDensityHandlerPayid = pinOrdersVideoDensityHandlerPayid()
-                if (pinOrdersVideoDensityHandlerPayid > 19) {
-                    println(pinOrdersVideoDensityHandlerPayid)
-                }
                 // Raises the page number before requesting it. Example: after pages 1 and 2 have
                 // loaded, a swipe asks for page 3.
                 ++current
-                mViewModel.postUserQryUserCollectGoods(current)
-            }
-
-            private fun removeLubanWrongUnifyDownloading(vouchersCommodity: Long, aplhaChange: String, chatselectproductlistNotice: Double): Long {
-                return 14996
+                requestCurrentPage("load more")
             }
         })
         // Registers the merchant area of each row so that a tap on it opens that item's merchant
@@ -284,12 +217,6 @@
 
     }
 
-    private fun illegalReceiveUtilLabe(contextQianbao: Double, zdshNewmy: Double, qianyueshangjiaAdapter: Int): Long {
-        val none = mutableListOf<Any?>()
-        return 146770304
-    }
-
-
     private fun chenConfTokenFront(): Boolean {
         return false
     }
@@ -300,6 +227,12 @@
         // New records take the current manage-mode state so that appended rows show the same
         // selection controls as existing ones.
         mViewModel.postUserQryUserCollectGoodsSuccess.observe(this) {
+            // current is the page last requested, which is also what the code below acts on.
+            Log.d(
+                LOG_TAG,
+                "page $current of ${it.pages} loaded: rows=${it.record.size}, " +
+                    "manage mode=${mBinding.myTitleBar.tvTitleRight.isSelected}, selected=${commoditymanagementChose.size}"
+            )
             it.record.forEach { item ->
                 item ?: return@forEach
                 item.hidShowStatus = mBinding.myTitleBar.tvTitleRight.isSelected
@@ -333,13 +266,23 @@
         // were.
         mViewModel.postUserDelUserCollectGoodsSuccess.observe(this) {
             YUtils.hideLoading()
-            commoditymanagementChose.forEach { item -> keyboardPhotp?.data?.remove(item) }
+            // goodsIds of selected items that have no equal row in the adapter's data.
+            val unmatchedIds: MutableList<Int?> = ArrayList()
+            commoditymanagementChose.forEach { item ->
+                if (keyboardPhotp?.data?.remove(item) != true) unmatchedIds.add(item.goodsId)
+            }
+            val selectedCount = commoditymanagementChose.size
+            Log.d(LOG_TAG, "delete succeeded: selected=$selectedCount, removed=${selectedCount - unmatchedIds.size}, rows left=${keyboardPhotp?.data?.size}")
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "deleted items with no equal row in the list: goodsIds=$unmatchedIds")
+            }
             commoditymanagementChose.clear()
             keyboardPhotp?.notifyDataSetChanged()
         }
         // On failure only the loading dialog is hidden and the message is shown. The selection is
         // kept, so a further press of the delete button sends the same ids again.
         mViewModel.postUserDelUserCollectGoodsFail.observe(this) {
+            Log.w(LOG_TAG, "delete failed: message=$it, still selected=${commoditymanagementChose.size}")
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
